Every GET endpoint in RxRequestManager repeats the same wiring: it joins its path by hand, creates its own headers and observer, and carries three parameter tags that say nothing. What actually differs, the path and the header number, is hard to pick out, and a slip in one copy is easy to miss. The two article detail calls even spell out one request twice. Each GET method should state only what is particular to it, with the shared behaviour and arguments described once. Public methods, paths, headers and callback handling must stay exactly as they are, and POST calls keep their wiring.

Every GET method in this class has the same body. It calls getRequestFormDataWithFieldMap on the shared instance, builds the path as a base constant, a literal slash and an action constant, passes the map through, creates a new AboutNetWork to get headers, and wraps the callback in a new FilterObserverImpInterfaceImp. There are twenty-six such methods. In each one only the base, the action and the header number carry information, and the rest is a copy of its neighbour.

The cause is that there is no step between the public method and the base class call. Because of that, rules that hold for every GET live in twenty-six places. The comment explaining why requests go through getInstance(), and why each one gets its own observer, sits inside the banner list method, although it applies to all of them. Someone reading the order or protocol calls has no reason to look there.

The header number is where this hurts most. Most GET methods ask for headerMap(1), while the first five, the article detail and today's open class ask for headerMap(3). The open class call and the goods check call each need a comment to say that they differ from their relatives. When the number is buried in the middle of a long second line, a wrong copy looks just like a right one.

I want one private method that takes the context, the base path, the action, the map, the header number and the callback, and does the wiring. I call it getRequestWithAction. Each public GET method then becomes a single call that names its two path constants and its header number. The public signatures do not move, so the holders that call getUserWebStudentLoginInfo or getGoodsWebGoodsOrder through getInstance() need no change.

Taking base and action separately is deliberate. The POST calls already pass the path as two arguments, and the comment in the SMS captcha method points out that GET endpoints do it differently. Passing two parts on the GET side as well makes both kinds of declaration read alike, and the slash is written once. That comment's last sentence stops being right for the GET methods, so it has to be reworded.

A table of endpoints, such as an enum holding path and header number, is the obvious larger alternative. I decide against it because the public methods have to stay for their callers anyway. Each endpoint would then exist both as a table entry and as a method, and a reader would have to jump between the two. With a helper, the facts stay right under the method name.

I also leave the POST calls alone. They already hand over base and action, only the notification read call does any joining of its own, inside its base path, and the problem I am solving is the hand-built GET path with everything that is copied around it. Folding both verbs into one method would need a switch on the verb, which hides more than it saves.

The subject detail variants are the case to be careful with. The live variant builds its path as KEY_CURRICULUM_WEB_SUBJECT, a slash, KEY_DETAIL and then KEY_LIVE, with no slash between the last two. If the helper took any number of segments and put a slash between each pair, passing those three constants would send a different path. So the helper takes exactly one action, and the live and plan variants pass KEY_DETAIL + NetApi.KEY_LIVE and KEY_DETAIL + NetApi.KEY_PLAN as that action.

Working it through: today getCurriculumWebSubjectDetailLive evaluates base + "/" + detail + live from left to right. Under the new code it passes detail + live as the action, and the helper evaluates base + "/" + action. String concatenation is associative here, so the result is the same characters. The header number is 1 in both versions, and the map is the very object the caller gave.

For a type 3 example, getCurriculumWebOpenClassToday now joins KEY_CURRICULUM_WEB_OPEN_CLASS and KEY_TODAY with a slash and calls headerMap(3). Afterwards it passes the two constants and the number 3, and the helper produces the same joined path and makes the same headerMap(3) call on a fresh AboutNetWork. The remark that it differs from the other curriculum calls stays true, so I keep it, and likewise the one on the goods check.

The two article detail methods, getWebWebsiteWapDetail and getWebsiteWebWebsiteDetail, both send KEY_WEBSITE_WEB_WEBSITE, a slash and KEY_DETAIL with headerMap(3). A comment asks whoever changes one to check the other. I let the second call the first, so the request is declared once. Both names remain, since the teacher WeChat holder uses the second one. The comment then has to describe the delegation instead of asking for a manual check.

Object lifetimes must not shift. The observer is created inside the helper, so each request still gets its own and none is shared. AboutNetWork is also created per call, which matters if the headers it returns depend on the current state, as they probably do for a logged-in student. The helper keeps going through getInstance() rather than this, so the request still runs on the shared manager.

The documentation follows the same principle. The tags for context, map and callback are empty on every method, so they take three lines and tell the reader nothing. I describe the three arguments once in the class comment and drop the empty tags from the GET methods I rewrite, leaving the title that says what each endpoint is for. The reasoning about the shared instance and the observer moves to the helper, where it applies to every GET.

A test should pin the path and header number for each GET method, because a swapped constant is the realistic mistake in a rewrite like this. The most useful cases are the live and plan variants of the subject detail, the open class call with 3, the goods check with 1, and the two article detail calls giving identical requests. Intercepting the request probably needs a hook in the base class, which still has to be checked. Failing that, comparing each base, action and number against its present value by eye is quick, since they now sit side by side.

@@ -11,6 +11,14 @@
  * Lazily creates the shared instance under the class lock, so concurrent first calls cannot create
  * two managers. The field is declared in the base class as a wider type, and the cast only
  * succeeds while nothing else stores a different subclass there.
+ *
+ * <p>Every endpoint method takes the same three arguments: the context the request is made from,
+ * the map of request parameters, and the callback that receives the outcome. They are handed on
+ * unchanged, apart from the callback being wrapped in an observer, so the GET methods below do not
+ * describe them again.
+ *
+ * <p>A GET method only names its base path, its action and its header type. Everything else about
+ * a GET is done in getRequestWithAction.
  */
 public class RxRequestManager extends BaserxManager {
     public static RxRequestManager getInstance(){
@@ -24,69 +32,69 @@
         }
     }
     /**
-     * Each call builds a new buffer that starts with the base URL, so callers can append path
-     * segments without changing the base or another caller's buffer.
-     */
-    private StringBuffer getDefaultStringBuffer(){
-        return new StringBuffer().append(getBaseUrl());
-    }
-
-    /**
-     * 首页轮播广告图
-     * @param context
-     * @param map
-     * @param callback
-     */
-    public void getWebWebsiteWapBannerList(Context context,Map map, INetCallBack callback){
+     * Sends one GET request. The path is the base path and the action joined by a single slash, the
+     * same two parts that the POST endpoints pass separately. An action made of several constants
+     * has to be put together by the caller, because nothing is inserted inside it.
+     *
+     * @param basePath   path of the endpoint group, without a trailing slash
+     * @param action     last part of the path, without a leading slash
+     * @param headerType number handed to AboutNetWork.headerMap
+     */
+    private void getRequestWithAction(Context context, String basePath, String action,
+                                      Map map, int headerType, INetCallBack callback){
         // Every request goes through getInstance() rather than this, so it runs on the shared
         // singleton. Each call wraps the callback in a new FilterObserverImpInterfaceImp, so no
         // two requests share an observer.
-        RxRequestManager.getInstance().getRequestFormDataWithFieldMap(context ,NetApi.KEY_WEBSITE_WEB_WEBSITE + "/" + NetApi.KEY_WAP_BANNER_LIST,
-                map, new AboutNetWork().headerMap(3),new FilterObserverImpInterfaceImp(callback));
+        RxRequestManager.getInstance().getRequestFormDataWithFieldMap(context ,basePath + "/" + action,
+                map, new AboutNetWork().headerMap(headerType),new FilterObserverImpInterfaceImp(callback));
+    }
+
+    /**
+     * Each call builds a new buffer that starts with the base URL, so callers can append path
+     * segments without changing the base or another caller's buffer.
+     */
+    private StringBuffer getDefaultStringBuffer(){
+        return new StringBuffer().append(getBaseUrl());
+    }
+
+    /**
+     * 首页轮播广告图
+     */
+    public void getWebWebsiteWapBannerList(Context context,Map map, INetCallBack callback){
+        getRequestWithAction(context ,NetApi.KEY_WEBSITE_WEB_WEBSITE,NetApi.KEY_WAP_BANNER_LIST,
+                map, 3, callback);
     }
 
     /**
      * h5站点首页列表
-     * @param context
-     * @param map
-     * @param callback
      */
     public void getWebWebsiteWapBlogrollList(Context context,Map map, INetCallBack callback){
-        RxRequestManager.getInstance().getRequestFormDataWithFieldMap(context ,NetApi.KEY_WEBSITE_WEB_WEBSITE + "/" + NetApi.KEY_BLOGRILL_LIST,
-                map, new AboutNetWork().headerMap(3),new FilterObserverImpInterfaceImp(callback));
+        getRequestWithAction(context ,NetApi.KEY_WEBSITE_WEB_WEBSITE,NetApi.KEY_BLOGRILL_LIST,
+                map, 3, callback);
     }
 
     /**
      * h5站点文章详情
-     * @param context
-     * @param map
-     * @param callback
      */
     public void getWebWebsiteWapDetail(Context context,Map map, INetCallBack callback){
-        RxRequestManager.getInstance().getRequestFormDataWithFieldMap(context ,NetApi.KEY_WEBSITE_WEB_WEBSITE + "/" + NetApi.KEY_DETAIL,
-                map, new AboutNetWork().headerMap(3),new FilterObserverImpInterfaceImp(callback));
+        getRequestWithAction(context ,NetApi.KEY_WEBSITE_WEB_WEBSITE,NetApi.KEY_DETAIL,
+                map, 3, callback);
     }
 
     /**
      * 网课商品列表
-     * @param context
-     * @param map
-     * @param callback
      */
     public void getGoodsWebGoodsList(Context context,Map map, INetCallBack callback){
-        RxRequestManager.getInstance().getRequestFormDataWithFieldMap(context ,NetApi.KEY_GOODS_WEB_GOODS + "/" + NetApi.KEY_LIST,
-                map, new AboutNetWork().headerMap(3),new FilterObserverImpInterfaceImp(callback));
+        getRequestWithAction(context ,NetApi.KEY_GOODS_WEB_GOODS,NetApi.KEY_LIST,
+                map, 3, callback);
     }
 
     /**
      * 网课商品详情
-     * @param context
-     * @param map
-     * @param callback
      */
     public void getGoodsWebGoodsDetails(Context context,Map map, INetCallBack callback){
-        RxRequestManager.getInstance().getRequestFormDataWithFieldMap(context ,NetApi.KEY_GOODS_WEB_GOODS + "/" + NetApi.KEY_DETAIL,
-                map, new AboutNetWork().headerMap(3),new FilterObserverImpInterfaceImp(callback));
+        getRequestWithAction(context ,NetApi.KEY_GOODS_WEB_GOODS,NetApi.KEY_DETAIL,
+                map, 3, callback);
     }
 
     /**
@@ -97,8 +105,8 @@
      */
     public void postUserWebSmsCaptcha(Context context,Map map, INetCallBack callback){
         // POST endpoints pass the path in two parts, a base path and a final action name. Here the
-        // base is user/web/sms and the action is captcha. GET endpoints pass the whole path as one
-        // string.
+        // base is user/web/sms and the action is captcha. GET endpoints name the same two parts,
+        // and getRequestWithAction joins them into the one string that a GET request takes.
         RxRequestManager.getInstance().postRequestWithFailedMap(context ,NetApi.KEY_USER_WEB_SMS,NetApi.KEY_CAPTCHA,
                 map, new AboutNetWork().headerMap(3),new FilterObserverImpInterfaceImp(callback));
     }
@@ -118,15 +126,12 @@
 
     /**
      * 登录学生信息
-     * @param context
-     * @param map
-     * @param callback
      */
     public void getUserWebStudentLoginInfo(Context context,Map map, INetCallBack callback){
         // From here on the student and account endpoints use headerMap(1) instead of the headerMap(3)
         // used by the public website endpoints above.
-        RxRequestManager.getInstance().getRequestFormDataWithFieldMap(context ,NetApi.KEY_USER_WEB_STUDENT + "/" + NetApi.KEY_LOGIN_INFO,
-                map, new AboutNetWork().headerMap(1),new FilterObserverImpInterfaceImp(callback));
+        getRequestWithAction(context ,NetApi.KEY_USER_WEB_STUDENT,NetApi.KEY_LOGIN_INFO,
+                map, 1, callback);
     }
 
     /**
@@ -142,24 +147,18 @@
 
     /**
      * 获取七牛云token
-     * @param context
-     * @param map
-     * @param callback
      */
     public void getWebsiteWebCommomQiniuToken(Context context,Map map, INetCallBack callback){
-        RxRequestManager.getInstance().getRequestFormDataWithFieldMap(context ,NetApi.KEY_WEBSITE_WEB_COMMON + "/" + NetApi.KEY_QINIU_TOKEN,
-                map, new AboutNetWork().headerMap(1),new FilterObserverImpInterfaceImp(callback));
+        getRequestWithAction(context ,NetApi.KEY_WEBSITE_WEB_COMMON,NetApi.KEY_QINIU_TOKEN,
+                map, 1, callback);
     }
 
     /**
      * 通知消息
-     * @param context
-     * @param map
-     * @param callback
      */
     public void getUserWebStudentNotificationMessage(Context context,Map map, INetCallBack callback){
-        RxRequestManager.getInstance().getRequestFormDataWithFieldMap(context ,NetApi.KEY_USER_WEB_STUDENT + "/" + NetApi.KEY_NOTIFICATION_MESSAGE,
-                map, new AboutNetWork().headerMap(1),new FilterObserverImpInterfaceImp(callback));
+        getRequestWithAction(context ,NetApi.KEY_USER_WEB_STUDENT,NetApi.KEY_NOTIFICATION_MESSAGE,
+                map, 1, callback);
     }
 
     /**
@@ -225,79 +224,60 @@
 
     /**
      * 获取课表
-     * @param context
-     * @param map
-     * @param callback
      */
     public void getCurriculumWebCurriculumMine(Context context,Map map, INetCallBack callback){
-        RxRequestManager.getInstance().getRequestFormDataWithFieldMap(context ,NetApi.KEY_CURRICULUM_WEB_CURRICULUM + "/" + NetApi.KEY_MINE,
-                map, new AboutNetWork().headerMap(1),new FilterObserverImpInterfaceImp(callback));
+        getRequestWithAction(context ,NetApi.KEY_CURRICULUM_WEB_CURRICULUM,NetApi.KEY_MINE,
+                map, 1, callback);
     }
 
     /**
      * 科目列表
-     * @param context
-     * @param map
-     * @param callback
      */
     public void getCurriculumWebSubjectList(Context context,Map map, INetCallBack callback){
-        RxRequestManager.getInstance().getRequestFormDataWithFieldMap(context ,NetApi.KEY_CURRICULUM_WEB_SUBJECT + "/" + NetApi.KEY_LIST,
-                map, new AboutNetWork().headerMap(1),new FilterObserverImpInterfaceImp(callback));
+        getRequestWithAction(context ,NetApi.KEY_CURRICULUM_WEB_SUBJECT,NetApi.KEY_LIST,
+                map, 1, callback);
     }
 
     /**
      * 科目详情
-     * @param context
-     * @param map
-     * @param callback
      */
     public void getCurriculumWebSubjectDetail(Context context,Map map, INetCallBack callback){
-        RxRequestManager.getInstance().getRequestFormDataWithFieldMap(context ,NetApi.KEY_CURRICULUM_WEB_SUBJECT + "/" + NetApi.KEY_DETAIL,
-                map, new AboutNetWork().headerMap(1),new FilterObserverImpInterfaceImp(callback));
+        getRequestWithAction(context ,NetApi.KEY_CURRICULUM_WEB_SUBJECT,NetApi.KEY_DETAIL,
+                map, 1, callback);
     }
 
     /**
      * 课时列表
-     * @param context
-     * @param map
-     * @param callback
      */
     public void getCurriculumWebSubjectPlan(Context context,Map map, INetCallBack callback){
-        RxRequestManager.getInstance().getRequestFormDataWithFieldMap(context ,NetApi.KEY_CURRICULUM_WEB_SUBJECT + "/" + NetApi.KEY_MOLL_PLAN,
-                map, new AboutNetWork().headerMap(1),new FilterObserverImpInterfaceImp(callback));
+        getRequestWithAction(context ,NetApi.KEY_CURRICULUM_WEB_SUBJECT,NetApi.KEY_MOLL_PLAN,
+                map, 1, callback);
     }
 
     /**
      * 科目详情（含直播）
-     * @param context
-     * @param map
-     * @param callback
      */
     public void getCurriculumWebSubjectDetailLive(Context context,Map map, INetCallBack callback){
-        RxRequestManager.getInstance().getRequestFormDataWithFieldMap(context ,NetApi.KEY_CURRICULUM_WEB_SUBJECT + "/" + NetApi.KEY_DETAIL + NetApi.KEY_LIVE,
-                map, new AboutNetWork().headerMap(1),new FilterObserverImpInterfaceImp(callback));
+        // The two constants form one action, with no slash between them.
+        getRequestWithAction(context ,NetApi.KEY_CURRICULUM_WEB_SUBJECT,NetApi.KEY_DETAIL + NetApi.KEY_LIVE,
+                map, 1, callback);
     }
 
     /**
      * 科目详情（含课时）
-     * @param context
-     * @param map
-     * @param callback
      */
     public void getCurriculumWebSubjectDetailPlan(Context context,Map map, INetCallBack callback){
-        RxRequestManager.getInstance().getRequestFormDataWithFieldMap(context ,NetApi.KEY_CURRICULUM_WEB_SUBJECT + "/" + NetApi.KEY_DETAIL + NetApi.KEY_PLAN,
-                map, new AboutNetWork().headerMap(1),new FilterObserverImpInterfaceImp(callback));
+        // The two constants form one action, with no slash between them.
+        getRequestWithAction(context ,NetApi.KEY_CURRICULUM_WEB_SUBJECT,NetApi.KEY_DETAIL + NetApi.KEY_PLAN,
+                map, 1, callback);
     }
 
     /**
      * 直播课时详情
-     * @param context
-     * @param map
-     * @param callback
      */
     public void getCurriculumWebLivePlanDetail(Context context,Map map, INetCallBack callback){
-        RxRequestManager.getInstance().getRequestFormDataWithFieldMap(context ,NetApi.KEY_CURRICULUM_WEB_LIVE_PLAN + "/" + NetApi.KEY_DETAIL,
-                map, new AboutNetWork().headerMap(1),new FilterObserverImpInterfaceImp(callback));
+        getRequestWithAction(context ,NetApi.KEY_CURRICULUM_WEB_LIVE_PLAN,NetApi.KEY_DETAIL,
+                map, 1, callback);
     }
 
     /**
@@ -315,13 +295,10 @@
 
     /**
      * 作业列表
-     * @param context
-     * @param map
-     * @param callback
      */
     public void getCurriculumWebHomeworkLivePlanMine(Context context,Map map, INetCallBack callback){
-        RxRequestManager.getInstance().getRequestFormDataWithFieldMap(context ,NetApi.KEY_CURRICULUM_WEB_HOMEWORK_LIVE_PLAN + "/" + NetApi.KEY_MINE,
-                map, new AboutNetWork().headerMap(1),new FilterObserverImpInterfaceImp(callback));
+        getRequestWithAction(context ,NetApi.KEY_CURRICULUM_WEB_HOMEWORK_LIVE_PLAN,NetApi.KEY_MINE,
+                map, 1, callback);
     }
 
     /**
@@ -351,36 +328,27 @@
 
     /**
      * 学习日历
-     * @param context
-     * @param map
-     * @param callback
      */
     public void getCurriculumWebStudyCalendarMine(Context context,Map map, INetCallBack callback){
-        RxRequestManager.getInstance().getRequestFormDataWithFieldMap(context ,NetApi.KEY_CURRICULUM_WEB_STUDY_CALENDAR + "/" + NetApi.KEY_MINE,
-                map, new AboutNetWork().headerMap(1),new FilterObserverImpInterfaceImp(callback));
+        getRequestWithAction(context ,NetApi.KEY_CURRICULUM_WEB_STUDY_CALENDAR,NetApi.KEY_MINE,
+                map, 1, callback);
     }
 
 
     /**
      * 课时- 视频详情
-     * @param context
-     * @param map
-     * @param callback
      */
     public void getCurriculumWebVideoDetail(Context context,Map map, INetCallBack callback){
-        RxRequestManager.getInstance().getRequestFormDataWithFieldMap(context ,NetApi.KEY_CURRICULUM_WEB_VIDEO + "/" + NetApi.KEY_DETAIL,
-                map, new AboutNetWork().headerMap(1),new FilterObserverImpInterfaceImp(callback));
+        getRequestWithAction(context ,NetApi.KEY_CURRICULUM_WEB_VIDEO,NetApi.KEY_DETAIL,
+                map, 1, callback);
     }
 
     /**
      * 课时- 视频token
-     * @param context
-     * @param map
-     * @param callback
      */
     public void getCurriculumWebVideoToken(Context context,Map map, INetCallBack callback){
-        RxRequestManager.getInstance().getRequestFormDataWithFieldMap(context ,NetApi.KEY_CURRICULUM_WEB_VIDEO + "/" + NetApi.KEY_TOKEN,
-                map, new AboutNetWork().headerMap(1),new FilterObserverImpInterfaceImp(callback));
+        getRequestWithAction(context ,NetApi.KEY_CURRICULUM_WEB_VIDEO,NetApi.KEY_TOKEN,
+                map, 1, callback);
     }
 
     /**
@@ -410,53 +378,40 @@
 
     /**
      * 作业详情
-     * @param context
-     * @param map
-     * @param callback
      */
     public void getCurriculumWebHomeworkDetail(Context context,Map map, INetCallBack callback){
-        RxRequestManager.getInstance().getRequestFormDataWithFieldMap(context ,NetApi.KEY_CURRICULUM_WEB_HOME_WORK + "/" + NetApi.KEY_DETAIL,
-                map, new AboutNetWork().headerMap(1),new FilterObserverImpInterfaceImp(callback));
+        getRequestWithAction(context ,NetApi.KEY_CURRICULUM_WEB_HOME_WORK,NetApi.KEY_DETAIL,
+                map, 1, callback);
     }
 
 
     /**
      * 文章详情
-     * @param context
-     * @param map
-     * @param callback
      */
     public void getWebsiteWebWebsiteDetail(Context context,Map map, INetCallBack callback){
-        // This sends the same path with the same headerMap(3) headers as getWebWebsiteWapDetail. A
-        // change to one endpoint should be checked against the other.
-        RxRequestManager.getInstance().getRequestFormDataWithFieldMap(context ,NetApi.KEY_WEBSITE_WEB_WEBSITE + "/" + NetApi.KEY_DETAIL,
-                map, new AboutNetWork().headerMap(3),new FilterObserverImpInterfaceImp(callback));
+        // This is the same request as getWebWebsiteWapDetail, with the same path and the same
+        // headerMap(3) headers, so it goes through that method and the two cannot drift apart.
+        getWebWebsiteWapDetail(context, map, callback);
     }
 
     /**
      * 查询今天的公开课
-     * @param context
-     * @param map
-     * @param callback
      */
     public void getCurriculumWebOpenClassToday(Context context,Map map, INetCallBack callback){
         // This curriculum call uses headerMap(3), unlike the other curriculum calls, which all use
         // headerMap(1).
-        RxRequestManager.getInstance().getRequestFormDataWithFieldMap(context ,NetApi.KEY_CURRICULUM_WEB_OPEN_CLASS + "/" + NetApi.KEY_TODAY,
-                map, new AboutNetWork().headerMap(3),new FilterObserverImpInterfaceImp(callback));
+        getRequestWithAction(context ,NetApi.KEY_CURRICULUM_WEB_OPEN_CLASS,NetApi.KEY_TODAY,
+                map, 3, callback);
     }
 
     /**
      * 校验商品状态
-     * @param context
-     * @param map
-     * @param callback
      */
     public void getGoodsWebGoodsCheck(Context context,Map map, INetCallBack callback){
         // This goods call uses headerMap(1), unlike the goods list and detail calls, which use
         // headerMap(3).
-        RxRequestManager.getInstance().getRequestFormDataWithFieldMap(context ,NetApi.KEY_GOODS_WEB_GOODS + "/" + NetApi.KEY_CHECK,
-                map, new AboutNetWork().headerMap(1),new FilterObserverImpInterfaceImp(callback));
+        getRequestWithAction(context ,NetApi.KEY_GOODS_WEB_GOODS,NetApi.KEY_CHECK,
+                map, 1, callback);
     }
 
     /**
@@ -473,36 +428,27 @@
 
     /**
      * 我的协议id
-     * @param context
-     * @param map
-     * @param callback
      */
     public void getGoodsWebGoodsMyProtocolIds(Context context,Map map, INetCallBack callback){
-        RxRequestManager.getInstance().getRequestFormDataWithFieldMap(context ,NetApi.KEY_GOODS_WEB_GOODS + "/" + NetApi.KEY_MY_PROTOCOL_IDS,
-                map, new AboutNetWork().headerMap(1),new FilterObserverImpInterfaceImp(callback));
+        getRequestWithAction(context ,NetApi.KEY_GOODS_WEB_GOODS,NetApi.KEY_MY_PROTOCOL_IDS,
+                map, 1, callback);
     }
 
     /**
      * 商品订单信息
-     * @param context
-     * @param map
-     * @param callback
      */
     public void getGoodsWebGoodsOrder(Context context,Map map, INetCallBack callback){
-        RxRequestManager.getInstance().getRequestFormDataWithFieldMap(context ,NetApi.KEY_GOODS_WEB_GOODS + "/" + NetApi.KEY_ORDER,
-                map, new AboutNetWork().headerMap(1),new FilterObserverImpInterfaceImp(callback));
+        getRequestWithAction(context ,NetApi.KEY_GOODS_WEB_GOODS,NetApi.KEY_ORDER,
+                map, 1, callback);
     }
 
     /**
      * 通过协议id列表获取协议
-     * @param context
-     * @param map
-     * @param callback
      */
     public void getWebsiteWebProtocolListByIds(Context context,Map map, INetCallBack callback){
         // Together with getGoodsWebGoodsMyProtocolIds, this call lets a caller fetch the protocol
         // ids first and then pass them here in the map.
-        RxRequestManager.getInstance().getRequestFormDataWithFieldMap(context ,NetApi.KEY_WEBSITE_WEB_PROTOCOL + "/" + NetApi.KEY_LIST_BY_IDS,
-                map, new AboutNetWork().headerMap(1),new FilterObserverImpInterfaceImp(callback));
+        getRequestWithAction(context ,NetApi.KEY_WEBSITE_WEB_PROTOCOL,NetApi.KEY_LIST_BY_IDS,
+                map, 1, callback);
     }
 }
